The first registration step can be triggered more than once while a request is still running. A second tap on submit sends the number and PUK again and can move the user to the next step twice. Repeated page loads also render the page more than once. Separately, if turning the entered form into a request fails, the error escapes the presenter, never reaches the normal error handling, and the loading indicator stays on screen. Each action should run once at a time, and every failure should be reported like any other error.

The presenter runs two independent RxJava chains. `loadPageContent` fetches page content, picks the current language and renders a view model. `submitForm` shows a loading indicator, sends the registration request through `mAccountStore::registerStep1`, hides the indicator in `doOnTerminate` and calls `goToNextStep` on success. Each call builds a fresh chain and adds its subscription to `mCompositeSubscription`, with no record of whether an earlier call is still running.

That is the first problem. Suppose a user taps submit twice before the first response arrives. Today the first tap calls `showLoading` and starts a `registerStep1` call. The second tap does the same again, so two requests go out for the same number and PUK. If both succeed, `goToNextStep(formResult)` fires twice. The page load has the same shape on a smaller scale: two overlapping calls to `loadPageContent` fetch twice and call `renderPage` twice. The activity probably calls it from a lifecycle hook, so overlaps are plausible.

The second problem is noted in the current comment. `Observable.just(AccountBridge.getStep1Request(formResult))` evaluates the request on the calling thread before the chain exists. If `getStep1Request` throws, for example an `IllegalArgumentException` over a malformed field, the exception propagates out of `submitForm`. This happens after `showLoading` has already run. `errorHandler()` never sees it, `doOnTerminate` never runs, and the loading indicator stays on screen with nothing to take it down.

For the duplicates, I want each chain to remember its own live subscription, using two private fields, one per chain. A new call is ignored while the stored subscription is still running. I check whether it is running with `isUnsubscribed()` rather than clearing the field from inside the chain. In RxJava 1 the subscription returned by `subscribe` is a safe subscriber, and it unsubscribes itself after `onCompleted` or `onError`. Clearing `mCompositeSubscription`, which the base presenter probably does on detach, unsubscribes it as well. So one small helper, returning true only for a non-null subscription that is not yet unsubscribed, covers completion, failure and teardown.

The alternative of nulling the field in `doOnTerminate` has a trap. If the standard schedulers ever let the chain finish synchronously, the field would be nulled before `subscribe` returned. The assignment would then store a finished subscription, and the screen would stay blocked for good. The same applies to a boolean flag. Asking the subscription itself avoids that ordering question. Disabling the button in the view would be another route, but it would leave the presenter open to any other caller and to lifecycle re-entry. The presenter is the place that knows whether a request is in flight.

For the eager construction, I wrap the request building in `Observable.defer`. RxJava's defer catches an exception thrown by its factory and delivers it as `onError`. So a failing `getStep1Request` now reaches `errorHandler()`, and `doOnTerminate` hides the loading indicator, exactly as a failed `registerStep1` call does. One side effect needs stating in the comment. The request is now built when the chain is subscribed, which is probably on the background scheduler that `applyStandardSchedulers` sets up, and not on the caller's thread. `formResult` is a plain value captured by the lambda, so this should be harmless.

With the new lines, the double tap plays out differently. The first tap stores `mSubmitSubscription` and starts one request. The second finds the subscription still running and returns before `showLoading`, so the indicator is not stacked and no second request is sent. Exactly one `goToNextStep` follows. If the request fails, the subscription ends unsubscribed, and the next tap is allowed through so the user can retry. For the failing builder, the example now ends with `errorHandler()` receiving the `IllegalArgumentException` and `hideLoading` running, with nothing thrown out of `submitForm`.

Some things must stay as they are. Both subscriptions still go into `mCompositeSubscription`, so teardown is unchanged. The success path still ignores the response and passes the form as entered. The page-load chain keeps its mapping and error routing. The class header comment describes both chains, so it gets a sentence about the once-at-a-time rule and the in-chain request building. The comment above `Observable.just` currently says the request is built eagerly, and that needs mending too.

A test should use a `registerStep1` observable that never emits. Calling `submitForm` twice should produce one `registerStep1` call and one `showLoading`. Completing the observable and calling again should send a second request. A `getStep1Request` that throws should lead to `errorHandler` and `hideLoading` with no exception escaping. A matching test should drive `getPageContent` the same way, and a cleared composite should release both guards.

@@ -2,7 +2,10 @@
  * Drives the step-one screen through two RxJava chains. One fetches page content, picks the
  * current language and turns it into a view model to render. The other sends the entered number
  * and PUK and, on success, moves the view to the next step. Both chains route errors to
- * errorHandler and add their subscriptions to mCompositeSubscription.
+ * errorHandler and add their subscriptions to mCompositeSubscription. Each chain runs at most
+ * once at a time: a call made while its previous request is still in flight is ignored. The
+ * step-one request is built inside its chain, so a failure while building it is routed to
+ * errorHandler as well.
  */
 package com.landelia.hinetandroid.section.account.register.step1.presenter;
 
@@ -22,6 +25,10 @@
 
 public class RegisterStep1Presenter extends BasePresenter<RegisterStep1Mvp.View> implements RegisterStep1Mvp.Presenter {
 
+    // Last subscription of each chain; a new call is ignored while the stored one is running.
+    private Subscription mPageContentSubscription;
+    private Subscription mSubmitSubscription;
+
     @Override
     @NonNull
     protected RegisterStep1Mvp.View createEmptyView() {
@@ -32,7 +39,12 @@
     @Override
     public void loadPageContent() {
 
-        Subscription subscription = mSelfCareStore.getPageContent()
+        // The page is already being fetched; a second fetch would only render it twice.
+        if (isRunning(mPageContentSubscription)) {
+            return;
+        }
+
+        mPageContentSubscription = mSelfCareStore.getPageContent()
                 .map(pageContentResponseModel -> {
                     // Picks the page-content entry matching mSettingStore's language, then builds
                     // the step-one view model from its register page.
@@ -42,19 +54,25 @@
                 .compose(applyStandardSchedulers())
                 .subscribe(registerStep1ViewModel -> getView().renderPage(registerStep1ViewModel), errorHandler());
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPageContentSubscription);
     }
 
     @Override
     public void submitForm(RegisterStep1FormResult formResult) {
 
-        // Shown before the request is built; doOnTerminate hides it whether the call completes or
-        // fails.
+        // A second tap while the number and PUK are being checked would send them again; the
+        // running request already decides whether the user moves on.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
+
+        // Shown before the chain starts; doOnTerminate hides it whether building the request,
+        // the call itself, or neither fails.
         getView().showLoading();
 
-        // Observable.just builds the request eagerly on the calling thread, before the schedulers
-        // apply; only the registerStep1 call runs inside the chain.
-        Subscription subscription = Observable.just(AccountBridge.getStep1Request(formResult))
+        // Observable.defer builds the request only when the chain is subscribed, after the
+        // schedulers apply, so an exception thrown while building it reaches errorHandler.
+        mSubmitSubscription = Observable.defer(() -> Observable.just(AccountBridge.getStep1Request(formResult)))
                 .flatMap(mAccountStore::registerStep1)
                 .compose(applyStandardSchedulers())
                 .doOnTerminate(() -> getView().hideLoading())
@@ -64,7 +82,13 @@
                     getView().goToNextStep(formResult);
                 }, errorHandler());
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mSubmitSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A chain that completed, failed or was cleared with mCompositeSubscription reports itself
+        // unsubscribed, so only a live request blocks a new call.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     class NoView extends IBaseView.NoView implements RegisterStep1Mvp.View {
